Two geocode results for the same place are often treated as different places. The normalized locality, admin area and country code only undergo Unicode composition. A country code of "us" does not match "US", and a name with a doubled, leading or non-breaking space does not match the clean spelling. Trip ranges then show the wrong wording.

The normalized values should ignore case in country codes and ignore stray whitespace in all three fields. The class should also answer directly whether two results share a country, an admin area or a locality, so callers stop repeating the null-aware comparison.

Today each of the three normalized getters lazily stores `Normalizer.normalize(value, Normalizer.Form.NFC)` and returns it. A null source stays null. Composition is the only thing they do. The comment in `getLocalityNormalized` says the aim is that equal names compare equal, but composition covers only one way two spellings of the same name can differ. The geocode adapter compares results with `getCountryCodeNormalized().equals(...)`, `getAdminAreaNormalized().equals(...)` and `getLocalityNormalized().equals(...)`. Any difference that survives NFC therefore counts as a change of place.

Take two concrete cases. With country codes "us" and "US", NFC leaves both as they are, `equals` is false, and the adapter takes the country-differs branch even though nothing changed. With localities "New  York" (two spaces) and "New York", both normalized values again keep their original form and differ. The same happens with a trailing space or a non-breaking space, which some geocoders put into names. Under the new rules "us" and "US" both become "US", and "New  York" becomes "New York", so each pair compares equal.

I want one private static helper that all three getters call, so the rules cannot drift between fields. It composes with NFC as before. It then replaces every run of whitespace with a single space and trims the ends. For the country code it also upper-cases. The whitespace pattern has to name `\u00A0` on its own, because Java's `\s` does not match the non-breaking space by default. `String.trim()` does not strip it either. Running the replacement before the trim handles both: a leading non-breaking space first becomes an ordinary space, and then the trim removes it. I compile the pattern once as a static field, so the cached getters do not recompile it.

For upper-casing I use `Locale.ROOT`. The default locale would turn "it" into a dotted capital I on Turkish devices, and the code would then never match "IT". I leave case alone for locality and admin area. Folding case in place names is riskier, and nothing in the current comparisons suggests that mixed-case names arrive for the same place. Country codes are a fixed two-letter vocabulary where case carries no meaning.

I could put this logic in the adapter instead, but the class already owns the idea of a normalized value, and its getters are the single place callers get one from. Tightening the getters fixes every existing `equals` call at once without touching callers. The values are transient caches. They are not persisted, and `toString` and the raw getters still return the untouched strings, so nothing stored in the database or shown from the raw values changes.

The other half of the need is that the adapter builds a lot of case logic by hand around null checks before each `equals`. I add `isSameCountry`, `isSameAdminArea` and `isSameLocality`, each taking another `GeocodeResult`. They nest, so the same admin area also requires the same country, and the same locality requires the same admin area. This matches how the adapter narrows from country down to locality. Two missing values count as the same, and a missing value never matches a present one. A null `other` gives false. A small private helper does the null-aware comparison of two normalized strings. The existing callers keep working. They can move to the new methods later, but nothing forces that.

Edge cases: a value made only of whitespace normalizes to the empty string, not to null. This matters because the adapter checks the raw getter for null and then calls `.equals` on the normalized one. Returning null there would turn a harmless blank into a NullPointerException. An empty string is also non-null, so it gets cached like any other result. The null-retry behaviour noted in the locality getter still holds, because the guard in each getter still tests the raw field for null before normalizing.

The composition comment moves from the locality getter into the helper's Javadoc and is extended to describe the whitespace and case rules. Once the getter only calls the helper, the old comment would say less than the code does. The transient-field comment about recomputing on first use stays true. The new `java.util.Locale` and `java.util.regex.Pattern` imports are needed.

A test should pin down several things. "us" and " US " give the same normalized country code. "New\u00A0York", " New  York " and "New York" give the same normalized locality. A decomposed "e" plus combining acute still matches the composed "é". A whitespace-only admin area normalizes to "" rather than null. `isSameAdminArea` is false when the admin areas match but the countries differ. Two results with all three fields null count as the same locality. `isSameCountry(null)` returns false. A test under a Turkish default locale should show that "it" becomes "IT".

One behaviour change is visible to callers and is intended. The normalized getters now return trimmed, whitespace-collapsed strings, and the country code comes back upper-cased. So the adapter's existing comparisons start treating such pairs as the same place. The raw getters, `toString`, the constructors and the stored data do not change.

@@ -1,9 +1,14 @@
 package com.talvario.drivewell.model.types;
 
 import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Immutable class which holds the result of reverse geocoding. */
 public class GeocodeResult {
+
+	/** Any run of whitespace, including the non-breaking space some geocoders emit. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
 	private final double lat;
 	private final double lon;
@@ -59,9 +64,7 @@
 	public String getLocalityNormalized() {
 		// A null source stays null and is retried on every call.
 		if (localityNormalized == null && locality != null) {
-			// NFC turns a decomposed "e" plus accent into one composed character, so equal names
-			// compare equal.
-			localityNormalized = Normalizer.normalize(locality, Normalizer.Form.NFC);
+			localityNormalized = normalize(locality, false);
 		}
 		return localityNormalized;
 	}
@@ -69,7 +72,7 @@
 	/** Returns the normalized version of admin area */
 	public String getAdminAreaNormalized() {
 		if (adminAreaNormalized == null && adminArea != null) {
-			adminAreaNormalized = Normalizer.normalize(adminArea, Normalizer.Form.NFC);
+			adminAreaNormalized = normalize(adminArea, false);
 		}
 		return adminAreaNormalized;
 	}
@@ -77,7 +80,7 @@
 	/** Returns the normalized version of country code */
 	public String getCountryCodeNormalized() {
 		if (countryCodeNormalized == null && countryCode != null) {
-			countryCodeNormalized = Normalizer.normalize(countryCode, Normalizer.Form.NFC);
+			countryCodeNormalized = normalize(countryCode, true);
 		}
 		return countryCodeNormalized;
 	}
@@ -88,4 +91,41 @@
 	public String toString() {
 		return "[" + countryCode + "," + adminArea + "," + locality + "]";
 	}
+
+	/**
+	 * Returns true when both results name the same country. Two missing country codes count as
+	 * the same, a missing one never matches a present one.
+	 */
+	public boolean isSameCountry(GeocodeResult other) {
+		return other != null && sameNormalized(getCountryCodeNormalized(), other.getCountryCodeNormalized());
+	}
+
+	/** Returns true when both results lie in the same admin area of the same country. */
+	public boolean isSameAdminArea(GeocodeResult other) {
+		return isSameCountry(other) && sameNormalized(getAdminAreaNormalized(), other.getAdminAreaNormalized());
+	}
+
+	/** Returns true when both results lie in the same locality of the same admin area and country. */
+	public boolean isSameLocality(GeocodeResult other) {
+		return isSameAdminArea(other) && sameNormalized(getLocalityNormalized(), other.getLocalityNormalized());
+	}
+
+	private static boolean sameNormalized(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Normalizes a name for comparison. NFC turns a decomposed "e" plus accent into one composed
+	 * character, runs of whitespace collapse to a single space and the ends are trimmed, so equal
+	 * names compare equal. Codes are also upper-cased, as "us" and "US" are the same country.
+	 * A value of only whitespace becomes the empty string, never null.
+	 */
+	private static String normalize(String value, boolean upperCase) {
+		String result = Normalizer.normalize(value, Normalizer.Form.NFC);
+		result = WHITESPACE_RUN.matcher(result).replaceAll(" ").trim();
+		if (upperCase) {
+			result = result.toUpperCase(Locale.ROOT);
+		}
+		return result;
+	}
 }
